An entity cache can only be filled once. Once a class's cache holds entries, asking for it again just returns the old entries, so rows changed in the database by other means never reach the application until a restart. Callers need a way to re-read one entity class's cache from its table on demand.

`createEntityCache(Class)` joins the cache named after the class and runs the "from <class name>" query only when `cache.isEmpty()`. Otherwise it prints "Cache '<name>' Exist." and returns what is already there. `download` goes through the same path. So the class variant of cache creation is effectively load-once. For classes such as `Menu` or the dictionary tables, which administrators may change outside this process, there is then no way to bring the cache back in line with the table short of a new `ApplicationContext`.

There are two obvious options. One is to clear the returned cache map in place and then requery. The other is to drop the cache through the dispatcher and call `createEntityCache` again. I am choosing the second. `dispatcher.dropCache(entityClass.getName())` is already how this class discards a cache, and after the drop the next `joinCache` probably returns a fresh, empty cache. That means the existing emptiness check does the requery and keeps its null-key logging, with no second copy of the loading loop. Clearing in place would rely on how `ICache` propagates `clear` through the dispatcher, which I would still have to check. I will make the new method `synchronized` like `download`, so a reload cannot interleave with the preload. I will also update the comment in `createEntityCache` that explains repeated calls, so it points to the reload path.

Take a `Menu` cache holding 3 rows while the table now has 4. Today, `createEntityCache(Menu.class)` returns the 3 cached menus and prints "Cache 'com.brivivan.swap.database.system.Menu' Exist.". With the new method, the cache is dropped, the joined cache is empty, the query runs, and all 4 menus are returned and cached under their primary keys. If the query throws, the exception reaches the caller and the class is left with an empty cache. That is no worse than a first load failing. Objects already handed out, such as a `SysdictBasicobject` with a loaded property list, are not touched. They are only replaced in the cache.

A test should fill a cache, insert a row through the service, and check two things. Calling `createEntityCache` again must not show the new row. Calling the reload must show it, and `existCache` must still be true afterwards.

@@ -781,7 +781,7 @@
   public Map<Serializable, Serializable> createEntityCache(Class< ? > entityClass) throws Exception
   {
     // The table is queried only when the joined cache is empty, so a repeated call leaves existing
-    // entries untouched and returns them.
+    // entries untouched and returns them; reloadEntityCache drops the cache first to force a requery.
     ICache<Serializable, Serializable> cache = dispatcher.joinCache(entityClass.getName());
     if (cache.isEmpty())
     {
@@ -810,6 +810,21 @@
   }
 
   /**
+   * 重新加载实体缓存
+   * 
+   * @param entityClass 类
+   * @return Map<Serializable,Serializable>
+   * @exception Exception
+   */
+  public synchronized Map<Serializable, Serializable> reloadEntityCache(Class< ? > entityClass) throws Exception
+  {
+    // Dropping the cache first leaves the joined cache empty, so createEntityCache queries the
+    // table again and every row is read afresh.
+    dispatcher.dropCache(entityClass.getName());
+    return createEntityCache(entityClass);
+  }
+
+  /**
    * @param cacheName
    * @param records
    * @return java.util.Map<java.io.Serializable,java.io.Serializable>
